When a block that is still waiting to be restored gets replaced temporarily a second time, the manager loses the real original block. The second call records whatever is in the world at that moment, which is usually the first temporary replacement, as the state to put back. Once the delay ends, the temporary block is restored in place of the original and stays for good. A position that is already pending should keep the first original state it recorded. Replacing it again should only push back when that block comes back.

Today `track` writes a fresh `RestoreEntry` built from the `originalState` argument whenever that state is not air. Its comment says plainly that tracking a pending position overwrites both the original state and the due time. `replaceTemporarily` passes whatever state its caller read from the world, and the doc comment repeats the same thing: a successful call on a pending position replaces the stored original with the state passed now. That is fine the first time a position is touched. It is wrong once the position has already been changed by this manager, because the block in the world at that point is no longer the original. It is the earlier temporary replacement, or air.

Here is a concrete case. A stone block is swapped for some replacement X at game time 100, which stores (stone, 700). At game time 300 another sabotage path reads X from the world and calls `replaceTemporarily` with X as the original and air as the replacement. With the current lines the entry becomes (X, 900). At 900 the position is air, `canSafelyRestore` passes, and X is placed back. The stone never returns, and the persisted copy has been overwritten with X too, so a reload does not help. The breach goal always replaces with air and passes the state it found, so this chain is probably reachable whenever two replacements overlap within the 600-tick window.

The air shortcut in `track` has a related wrinkle. If the current block is air because an earlier replacement was air, the second call's `originalState` is air. `track` then returns at once and leaves the old entry alone. The original survives, but the due time is not moved. With an entry of (stone, 700) and a second replacement at 300, the stone can come back at 700 in the middle of the newer temporary change.

The fix belongs in `track`, not only in `replaceTemporarily`. Every path that records a restore goes through `track`, and the rule "the first recorded original wins" is about the position's history, not about one caller. So `track` first looks up any pending entry for the immutable key in the level's dimension. If there is one, it keeps that entry's original state. Otherwise it uses the state passed in. The air check then applies to that chosen state. A brand-new position whose current block is air is still ignored, as before. A pending position whose real original is stone gets its due time pushed to now plus 600 even when the caller passed air. Both the in-memory map and `HushBlockRestoreData` receive the chosen state, so the write-through stays consistent and the stored format is untouched. It is still the same dimension, position, state and time.

I considered doing the lookup only in `replaceTemporarily`, since it already fetches `previous` before calling `track`. That would have left `track` with the overwriting behaviour for any other caller. It would also have split the rule across two places. `replaceTemporarily` still needs its own `previous` lookup, because its failure path rolls back to the earlier entry. That rollback now matters only for the due time, because the original state is no longer changed by `track`. When there was no earlier entry, the existing removal of the just-added record still applies unchanged.

With the new lines the earlier example stores (stone, 900) at game time 300, and stone is what comes back at 900. The air-then-air chain goes from (stone, 700) to (stone, 900) instead of staying at 700. A first-time call on stone at game time 100 still stores (stone, 700), exactly as now. A first-time call whose original is air still records nothing.

Some cases need care. If the replacement at a pending position is refused, `previous` is put back in memory and in persisted data. The position therefore ends with its old due time and the same original, which is the intent. If the dimension map was emptied and dropped by an unload, there is no in-memory entry to consult. `track` then behaves as for a first-time position. That matches what the in-memory map knows, and `onWorldLoad` is expected to repopulate it before ticking resumes. `tick` does not change. It still restores the stored original once the position is loaded, air, and free of entities.

Several comments become false and must be mended alongside the logic. These are the class header sentence about what `replaceTemporarily` records, the comment inside `track`, the doc comment on `replaceTemporarily`, the note that `previous` is read "before track overwrites it", and the rollback comment claiming it keeps both original and due time. Callers notice one thing. Re-replacing a pending position now keeps the first original and postpones its return, where today it adopts the new state or, for an air original, keeps the old due time.

A test should replace a stone position with a non-air block and then, before the delay ends, replace it again with air using the block read from the world. Advancing time past the second due time must yield stone. A second test should confirm that the air-original re-replacement moves the due time to the later tick. A third should check that a refused replacement on a pending position leaves both fields of the earlier entry intact.

@@ -2,7 +2,9 @@
  * Schedules blocks that were changed temporarily to be put back 600 game ticks later. It keeps an
  * in-memory map per dimension and writes every entry through to HushBlockRestoreData.
  * replaceTemporarily records the original state before changing the block, then undoes that record
- * if the change is refused. tick restores due entries whose position passes canSafelyRestore, and
+ * if the change is refused. A position that is already pending keeps the original state recorded
+ * first; tracking it again only postpones its restore, so chained temporary replacements never
+ * become the state that is put back. tick restores due entries whose position passes canSafelyRestore, and
  * discards blocked entries once they are far past due. onWorldLoad reloads the persisted entries,
  * onWorldUnload drops only the in-memory copy, and the single shared instance backs the static
  * methods.
@@ -54,24 +56,30 @@
     private HushBlockRestoreManager() {}
 
     public static void track(ServerLevel level, BlockPos pos, BlockState originalState) {
-        // Tracking a position that is already pending overwrites its original state and its due
-        // time.
-        if (originalState.m_60795_()) return;
+        // Tracking a position that is already pending keeps the original state recorded first and
+        // only moves its due time. The state passed now is then whatever an earlier temporary
+        // replacement left in the world, and restoring it would lose the real block for good.
+        BlockPos key = pos.m_7949_();
+        Map<BlockPos, RestoreEntry> existing = INSTANCE.pending.get(level.m_46472_());
+        RestoreEntry previous = existing == null ? null : existing.get(key);
+        BlockState stateToRestore = previous != null ? previous.originalState() : originalState;
+        if (stateToRestore.m_60795_()) return;
         Map<BlockPos, RestoreEntry> dim = INSTANCE.pending.computeIfAbsent(level.m_46472_(), k -> new HashMap<>());
         long restoreAt = level.m_46467_() + RESTORE_DELAY_TICKS;
-        dim.put(pos.m_7949_(), new RestoreEntry(originalState, restoreAt));
+        dim.put(key, new RestoreEntry(stateToRestore, restoreAt));
         // Write through immediately so the entry is persisted even if the world never unloads cleanly.
-        HushBlockRestoreData.get(level).put(level.m_46472_(), pos, originalState, restoreAt);
+        HushBlockRestoreData.get(level).put(level.m_46472_(), pos, stateToRestore, restoreAt);
     }
 
     /**
      * Returns true only if the replacement was placed. When the same position is already pending,
-     * a successful call replaces the stored original with the state passed now.
+     * a successful call keeps the stored original and only postpones its restore; the state
+     * passed now is used only for positions that are not yet pending.
      */
     public static boolean replaceTemporarily(ServerLevel level, BlockPos pos, BlockState originalState, BlockState replacement) {
         Map<BlockPos, RestoreEntry> existingEntries = INSTANCE.pending.get(level.m_46472_());
-        // The prior entry is read before track overwrites it, so it can be put back if the block
-        // change is refused.
+        // The prior entry is read before track postpones it, so its due time can be put back if
+        // the block change is refused.
         RestoreEntry previous = existingEntries == null ? null : existingEntries.get(pos.m_7949_());
         // Register restore tracking before mutating the world.
         track(level, pos, originalState);
@@ -79,8 +87,8 @@
             return true;
         }
 
-        // Putting the earlier entry back, in memory and in persisted data, keeps its original
-        // state and its due time.
+        // Putting the earlier entry back, in memory and in persisted data, restores its earlier
+        // due time; its original state was never changed by track.
         if (previous != null) {
             INSTANCE.pending.computeIfAbsent(level.m_46472_(), k -> new HashMap<>()).put(pos.m_7949_(), previous);
             HushBlockRestoreData.get(level).put(level.m_46472_(), pos, previous.originalState(), previous.restoreAtGameTime());
